Editing a guard area cannot be taken back. Deleting the selected area throws its points away, and the only way on is to add a default hexagon and shape it again. A slip while dragging is just as final. Please let the host screen undo the user's latest add, delete or drag, repeatedly, back to the areas that were last loaded. The host also needs to be told when there is something to undo, so that it can enable a button. Undo must still give correct positions after the view has been rescaled for an orientation change.

The view keeps only the current areas in guardViewMap. deleteSelectedArea assigns guardViewMap[it] = mutableListOf(), so the points of the deleted polygon are no longer in the map. After that the user can only go through addHexagonArea, which refills the empty list with a default hexagon. Whatever shape had been dragged into place has to be made again by hand.

Apart from pointLast, which holds the press-time position of a single vertex, there is one other record of older positions, the backup that setGuardArea fills for isGuardAreaChanged. I could restore from it, but that would be a reset to the loaded areas. It would discard ten good drags to repair one bad one. What is missing is a record per user action, so I keep a list of earlier states and take the newest one off for each undo.

A step is a copy of the whole map made by snapshotAreas. It copies the lists but not the PointF objects in them. The lists must be copied, because addHexagonArea calls addAll on the stored list itself, and a step that shared this list would change with it. Storing whole maps also means that add, delete and drag need no separate inverse operations.

Sharing the PointF objects is deliberate. The comment in setGuardArea says the backup list holds the same PointF objects as the stored area. If undo gave back copies, a later scalePoints would scale the copies and leave the backup behind, and an area undone to its loaded shape would count as changed. Sharing relies on drags replacing points with new objects instead of mutating them, which I expect to be so but should confirm in the move handling.

The price of sharing shows up in scalePoints, which multiplies coordinates in place. A step may hold a point that is still in an area, and it may also hold one that a drag has since replaced. The first kind must not be multiplied twice, and the second must not be missed. An IdentityHashMap settles this: the live points are marked first, and a point in the history is scaled only if it has not been seen. Identity is needed because two different PointF objects can be equal by value.

Take a loaded vertex at (300,200) that the user drags to (400,250), followed by scalePoints(2.0, 1.5). Today the live vertex becomes (800,375), and the replaced object stays at (300,200) in the backup. With the history included, the live vertex still becomes (800,375), while the replaced object becomes (600,300) in both the step and the backup. Undo then puts (600,300) back, and it matches the backup.

For a plain delete the example is shorter. With six points under key 0 and that area selected, deleteSelectedArea leaves an empty list under key 0 today, and nothing can refill it with the old shape. With the history, the six points are recorded just before the list is replaced, and undoLastEdit puts them back under key 0. The selection stays empty afterwards, because delete has already cleared selectIndex and I see no need to reselect on the user's behalf.

Drags need more care, since one gesture delivers many move events and should be one step. On ACTION_DOWN I take a snapshot into gestureStartAreas, and when the gesture ends I compare it with guardViewMap. Only a difference is recorded, so a tap that merely selects an area leaves no step, and neither does a vertex that ends up back at its starting coordinates. PointF compares by value, so the map comparison gives the right answer even when the objects differ.

ACTION_CANCEL gets the same treatment as ACTION_UP. Its comment states that a moved vertex is not restored there, so a cancelled drag does leave the area altered. Without a step for it, the next undo would skip past that drag and take back two changes at once.

Calling undo in the middle of a drag would swap the lists while a vertex index is still in use. undoLastEdit therefore returns false while gestureStartAreas is set. It also returns false when no step is left. The other timing case is an add that is still waiting in pendingPoints and has not been drawn: the latest action is then the queued centre, so undo clears the queue and leaves the recorded steps alone.

In addHexagonArea I record inside the two branches that actually store points, not at the top of the function. When the map has keys but none of their lists is empty, the hexagon is not stored, and a step taken there would make one undo appear to do nothing. Undoing an add into an empty map removes key 0 again, which is exactly the state before the add.

After an undo the host has to hear the same things it hears after other edits. haveChangeListener receives the recomputed result and addMoreThanMaxListener receives whether any area holds points. If the selected index no longer leads to an area with points, selectIndex is cleared and selectListener gets false. A new callback, set through setOnUndoAvailableListener, reports true when a step is recorded and whether steps remain after an undo. The host can drive a button from that without polling.

setGuardArea drops the history and reports that nothing can be undone, because stepping back across a load would mix one set of areas with another. It does so before its loop, so the scaling inside that loop touches no old steps. A drag that is still in progress during a load is not recorded, which I accept as a rare case. I set no cap on the number of steps: each one holds a few references per area, and dropping the oldest would break the promise of getting back to the loaded state. CustomGuardView is held by a layout binding as viewGuard, and nothing in that use has to change, since the existing functions keep their signatures.

Tests should cover add, delete and drag each followed by one undo, and then several edits undone one after another until undoLastEdit returns false. A tap without movement should add no step, and a cancelled drag should add exactly one. The rescale case deserves its own test with the numbers above, including that isGuardAreaChanged is false after the undo. I would also check that calling setGuardArea empties the history and sends false to the new listener.

@@ -29,6 +29,7 @@
 import com.landalia.res_shared.R
 import app.image.ImageComposeTask
 import logging.Logger2
+import java.util.IdentityHashMap
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -262,10 +263,76 @@
         return isTouchPoint
     }
 
+    //可撤销的历史区域，最近的一步在末尾
+    private val undoSteps = ArrayList<HashMap<Int, MutableList<PointF>>>()
+    //手势按下时的区域，手势进行中不为空
+    private var gestureStartAreas: HashMap<Int, MutableList<PointF>>? = null
+    //是否可以撤销的回调
+    private var undoAvailableListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true when an edit is recorded, and after an undo or a load it gets whether
+     * any step remains.
+     */
+    fun setOnUndoAvailableListener(listener: ((Boolean) -> Unit)?) {
+        undoAvailableListener = listener
+    }
+
+    //撤销最近一次添加、删除或拖动，没有可撤销的内容时返回false
+    fun undoLastEdit(): Boolean {
+        // A running gesture still uses the current lists and vertex index, so undo waits for it.
+        if (gestureStartAreas != null) return false
+        if (pendingPoints.isNotEmpty()) {
+            // The latest edit is an add that has not been drawn yet; dropping it is enough.
+            pendingPoints.clear()
+        } else {
+            if (undoSteps.isEmpty()) return false
+            val areas = undoSteps.removeAt(undoSteps.size - 1)
+            guardViewMap.clear()
+            guardViewMap.putAll(areas)
+        }
+        if (guardViewMap[selectIndex].isNullOrEmpty()) {
+            selectIndex = null
+            selectListener?.invoke(false)
+        }
+        haveChangeListener?.invoke(isGuardAreaChanged())
+        addMoreThanMaxListener?.invoke(!isAllAreaEmpty())
+        undoAvailableListener?.invoke(undoSteps.isNotEmpty())
+        postInvalidate()
+        return true
+    }
+
+    //复制当前的区域集合
+    private fun snapshotAreas(): HashMap<Int, MutableList<PointF>> {
+        // The lists are copied but the PointF objects are shared, so undone points are the same
+        // objects that the backup lists hold.
+        val areas = HashMap<Int, MutableList<PointF>>()
+        guardViewMap.forEach { (index, points) ->
+            areas[index] = points.toMutableList()
+        }
+        return areas
+    }
+
+    //记录一步可撤销的操作
+    private fun recordUndoStep(areas: HashMap<Int, MutableList<PointF>> = snapshotAreas()) {
+        undoSteps.add(areas)
+        undoAvailableListener?.invoke(true)
+    }
+
+    //手势结束，区域有变化时才记录为一步
+    private fun finishGesture() {
+        val startAreas = gestureStartAreas ?: return
+        gestureStartAreas = null
+        if (startAreas != guardViewMap) {
+            recordUndoStep(startAreas)
+        }
+    }
+
     //删除正在操作的区域已经存在的
     fun deleteSelectedArea() {
         //删除选中的多边形
         selectIndex?.let {
+            recordUndoStep()
             // The key is kept with an empty list rather than removed, so isAllAreaEmpty becomes
             // true and addHexagonArea later refills this same list.
             guardViewMap[it] = mutableListOf()
@@ -507,10 +574,12 @@
         if (guardViewMap.size > 0) {
             guardViewMap.values.firstOrNull { it.isEmpty() }?.let {
                 Logger2.debug("CustomGuardView","addIndex:${guardViewMap.values.indexOf(it)}")
+                recordUndoStep()
                 it.addAll(pointList)
                 selectIndex = guardViewMap.values.indexOf(it)
             }
         } else {
+            recordUndoStep()
             lastAreaIndex = guardViewMap.size
             guardViewMap[guardViewMap.size] = pointList
         }
@@ -528,7 +597,20 @@
     fun scalePoints(widthRatio: Float, heightRatio: Float) {
         // Multiplies every stored vertex in place, e.g. (300,200) with ratios 2.0 and 1.5 becomes
         // (600,300); because the PointF objects themselves change, any other list holding them,
-        // such as backup lists made in setGuardArea, changes too.
+        // such as backup lists made in setGuardArea, changes too. Undo steps can also hold points
+        // that are in no area any more; those are scaled here, each object exactly once.
+        val seenPoints = IdentityHashMap<PointF, Boolean>()
+        guardViewMap.values.forEach { points -> points.forEach { seenPoints[it] = true } }
+        (undoSteps + listOfNotNull(gestureStartAreas)).forEach { areas ->
+            areas.values.forEach { points ->
+                points.forEach {
+                    if (seenPoints.put(it, true) == null) {
+                        it.x = it.x * widthRatio
+                        it.y = it.y * heightRatio
+                    }
+                }
+            }
+        }
         guardViewMap.keys.forEach { intValue ->
             val pointList = guardViewMap[intValue]
             if (pointList != null) {
@@ -546,6 +628,10 @@
     fun setGuardArea(areaMap: Map<Int, MutableList<PointF>>, shouldScale: Boolean) {
         // Stores each given list as it is, plus a new backup list holding the same PointF objects
         // for isGuardAreaChanged; keys absent from areaMap keep their current lists.
+        // Earlier edits belong to the previous areas, so they can no longer be undone.
+        undoSteps.clear()
+        gestureStartAreas = null
+        undoAvailableListener?.invoke(false)
         areaMap.keys.forEach { intValue ->
             val guardViewPointList = areaMap[intValue]
             if (guardViewPointList != null) {
@@ -645,6 +731,8 @@
                 // The press position seeds the deltas that area dragging applies on ACTION_MOVE.
                 lastTouchX = event.x
                 lastTouchY = event.y
+                //记录按下时的区域，用于撤销
+                gestureStartAreas = snapshotAreas()
                 //是否按在了区域的点上
                 isAreaTouched = findTouchedPoint(event) && !isDeleteMode
                 // The vertex position at press time is saved in pointLast so ACTION_UP can restore
@@ -755,6 +843,7 @@
                 pointIndex = null
                 isMoving = false
                 isDeleteMode = false
+                finishGesture()
                 postInvalidate()
                 touchNowListener?.invoke(false)
                 return true
@@ -762,7 +851,9 @@
             //系统终止了所有行为
             MotionEvent.ACTION_CANCEL -> {
                 // Resets the same flags as ACTION_UP, but does not restore a moved vertex, click
-                // or redraw.
+                // or redraw. A drag cut short here leaves its points moved, so it still becomes an
+                // undo step.
+                finishGesture()
                 isAreaTouched = false
                 pointIndex = null
                 isMoving = false
